When a customer edits add-ons for a week, the floating menu button can still invite them to continue to the market, which is probably the step they are already on. With the add-ons flag on and add-ons available that week, this happens however many add-ons are selected, so the button never moves on to confirming the order.

In add-ons edit mode, once enough meals are chosen, the button should always offer to confirm the order, whatever the flag, add-on count or save state. Too few meals must still be handled as today, and the normal edit mode must not change.

Both EDIT and EDIT_ADDONS are sent into getMenuSelectionFunnelVariationButtonType, so the same when expression picks the button for either mode. Once the under-minimum cases are past, the first branch that can match is isAddonsEnabled && hasAddOns, and it returns ContinueToMarket. That condition never looks at mode. With the flag on and a week that has add-ons, it matches in EDIT_ADDONS exactly as it does in EDIT, and ConfirmOrder becomes unreachable for any such week.

The next branch does ask about the mode, through mode.isEditMode(), and it also requires selectedAddons == 0. So the logic already treats the market as something to offer from a particular mode, but only on the path where the flag is off. I take EDIT_ADDONS to be the market step itself. The names strongly suggest this, though it is an inference worth confirming with whoever owns the flow. On that reading, offering ContinueToMarket there sends the customer to where they already are.

A concrete case makes it plain. Take a minimum of 3 meals, 3 selected, 2 add-ons selected, hasAddOns true, isAddonsEnabled true, mode EDIT_ADDONS and a save state other than SAVING. Today the flag branch matches and the result is ContinueToMarket(true). With the new logic the mode is checked first and the result is ConfirmOrder. If the mode is EDIT and everything else is the same, the result is ContinueToMarket(true) both before and after, because the flag branch still applies there.

The smallest fix that comes to mind is adding mode.isEditMode() to the flag condition. I don't want to rely on that, because I would have to check whether isEditMode() is true only for EDIT or for both edit modes. If it covers both, EDIT_ADDONS would still get ContinueToMarket, and the branch for a zero add-on count would have the same flaw with the flag off. Comparing directly with EDIT_ADDONS, ahead of both market conditions, gives the right answer under either meaning. I keep mode.isEditMode() in the flag-off condition so that EDIT behaves there exactly as it does now.

The new check has to come after the meal shortfall cases, not before them. Someone editing add-ons with too few meals should still get SelectNumberOfMeals(minNumberOfMeals - selectedCourses) or whatever the earlier handling returns, never ConfirmOrder. To make that order hard to break, I leave the shortfall cases in the combineLatest lambda and move the choice for a complete selection into a private function, getCompleteSelectionButtonType. The function is only called from the else branch, so it can assume that the minimum is met. Both market conditions build the same ContinueToMarket value, so they can share one branch there.

The save state needs some care. ContinueToMarket is disabled while savedState is SAVING, whereas ConfirmOrder is returned without any enabled argument. In EDIT_ADDONS with the flag on, a save in progress gives ContinueToMarket(false) today and will give ConfirmOrder instead. That matches how the existing fallback already ignores the save state, so I accept it rather than invent a disabled variant of ConfirmOrder. If confirming during a save turns out to be a problem, it already exists for weeks without add-ons and deserves separate treatment.

The public contract stays as it is: observe still takes a WeekId and emits MenuFloatingCTAButtonType. MenuFloatingButtonComponent and the two GetMenuFloatingCTAButtonInfoUseCase classes keep observing it by week ID, and ConfirmOrder is a value they can already receive. The comments also need to say that the two edit modes now differ, because the header describes the inputs without mentioning that.

A test should fix the mode to EDIT_ADDONS, with enough meals and hasAddOns true, and expect ConfirmOrder with the flag on and off, with zero and several add-ons, and with SAVING. A shortfall in the same mode should still not give ConfirmOrder. For EDIT, the flag on should give ContinueToMarket(false) during SAVING and ContinueToMarket(true) otherwise, and a week without add-ons should give ConfirmOrder.

@@ -3,7 +3,8 @@
  * updates with the menu's edit mode and selection. Each mode emission restarts the pipeline.
  * Outside the two edit modes the button is hidden. Inside them, the minimum meal count and the
  * add-ons flag are read once. Then the selected meal and add-on counts, whether the week has
- * add-ons, and the save state are combined into one button type per change.
+ * add-ons, and the save state are combined into one button type per change. The market is offered
+ * only from EDIT; in EDIT_ADDONS a complete selection always leads to confirming the order.
  */
 package com.zendemex.menu.floatingcta.domain.usecase
 
@@ -50,7 +51,8 @@
             .switchMap { mode ->
                 when (mode) {
                     // Only these two modes reach the selection logic; every other mode maps to a
-                    // single Hidden emission.
+                    // single Hidden emission. The mode is passed on because the two edit modes
+                    // lead to different buttons once enough meals are chosen.
                     EDIT, EDIT_ADDONS -> getMenuSelectionFunnelVariationButtonType(mode, params)
                     else -> Observable.just(Hidden)
                 }
@@ -94,26 +96,37 @@
                             SelectNumberOfMeals(minNumberOfMeals - selectedCourses)
                         }
 
-                        // The button stays disabled while the selection is being saved
-                        isAddonsEnabled && hasAddOns -> {
-                            ContinueToMarket(savedState != SaveState.SAVING)
-                        }
-
-                        // Reached only when the add-ons flag is off or the week has no add-ons; it
-                        // needs the week to have add-ons, none selected yet, and isEditMode true
-                        // for the current mode.
-                        mode.isEditMode() && hasAddOns && selectedAddons == 0 -> {
-                            ContinueToMarket(savedState != SaveState.SAVING)
-                        }
-
                         else -> {
-                            // Fallback once enough meals are chosen and neither add-on branch
-                            // matched, for example for a week without add-ons.
-                            ConfirmOrder
+                            getCompleteSelectionButtonType(
+                                mode = mode,
+                                isAddonsEnabled = isAddonsEnabled,
+                                hasAddOns = hasAddOns,
+                                selectedAddons = selectedAddons,
+                                isSaving = savedState == SaveState.SAVING
+                            )
                         }
                     }
                 }
             )
         }.distinctUntilChanged()
     }
+
+    /** Picks the button for a selection that already has the minimum number of meals. */
+    private fun getCompleteSelectionButtonType(
+        mode: EditableMenuMode,
+        isAddonsEnabled: Boolean,
+        hasAddOns: Boolean,
+        selectedAddons: Int,
+        isSaving: Boolean
+    ): MenuFloatingCTAButtonType = when {
+        // The user is already choosing add-ons, so the market is not offered again.
+        mode == EDIT_ADDONS -> ConfirmOrder
+
+        // With the add-ons flag off, the market is offered only while no add-on is selected.
+        // The button stays disabled while the selection is being saved.
+        hasAddOns && (isAddonsEnabled || (mode.isEditMode() && selectedAddons == 0)) ->
+            ContinueToMarket(!isSaving)
+
+        else -> ConfirmOrder
+    }
 }
